The image placeholder forgets the repeat setting: after a caller turns repetition on, the image and any pattern made from it still report none. Make both report what was set, so code that reads the setting back behaves sensibly against the stub. Untouched images must still report no repetition.

Today setRepeat has an empty body, and repeatX() and repeatY() each return a constant false. The pattern from toPattern() is an anonymous Pattern whose two methods are also hard-wired to false. A caller that sets a flag and reads it back is therefore told its request never happened, and a caller that inspects the pattern gets the same wrong answer. Nothing about this needs a graphics context: it is two booleans.

I keep the two flags as private fields, have setRepeat store them and have the accessors return them. The pattern asks the enclosing image through ImageStub.this.repeatX() and ImageStub.this.repeatY() instead of holding its own copy. I could freeze the values when toPattern() is called, but that needs extra locals for no clear gain in a placeholder. The consequence is worth knowing: a pattern obtained before a later setRepeat call follows the new setting. Going through the accessors also means a subclass that overrides them gets a pattern that agrees with it.

With setRepeat(true, false), repeatX() gives false under the present lines, on the image and on its pattern alike; under the new ones both give true, while repeatY() stays false on both. An image on which setRepeat is never called gives false, false before and after, because boolean fields start out false. AssetsStub hands out a plain new ImageStub(), and that still compiles, since I add no constructor. AsyncImageStub extends this class, so it picks up the remembered flags unless it overrides these methods, which I still have to check.

The header comment says toPattern derives nothing from the image, which stops being true, so I reword it. subImage still creates a fresh Region and I do not pass the parent's flags to it. A test should pin the untouched defaults, each axis set independently, switching a flag back off, and a pattern taken before setRepeat reporting the later values.

@@ -1,8 +1,8 @@
 /*
  * Image placeholder with zero width and height, scale ONE and texture id 0. It never reports
  * ready, yet addCallback calls onSuccess straight away, so code waiting for a load continues
- * immediately. subImage, transform and toPattern return further placeholders rather than deriving
- * anything from this image.
+ * immediately. subImage and transform return placeholders rather than deriving anything from this
+ * image; the pattern from toPattern reports only this image's repeat flags.
  */
 package com.bralevo.ngm.uicore.platform.stub.graphics;
 
@@ -54,18 +54,23 @@
     public void clearCallbacks() {
     }
 
+    private boolean repeatX;
+    private boolean repeatY;
+
     @Override
     public boolean repeatX() {
-        return false;
+        return repeatX;
     }
 
     @Override
     public boolean repeatY() {
-        return false;
+        return repeatY;
     }
 
     @Override
     public void setRepeat(boolean repeatX, boolean repeatY) {
+        this.repeatX = repeatX;
+        this.repeatY = repeatY;
     }
 
     /**
@@ -77,17 +82,21 @@
         return new ImageStub.Region();
     }
 
+    /**
+     * The pattern reads the repeat flags from this image on each call, so it follows later
+     * setRepeat calls.
+     */
     @Override
     public Pattern toPattern() {
         return new Pattern() {
             @Override
             public boolean repeatX() {
-                return false;
+                return ImageStub.this.repeatX();
             }
 
             @Override
             public boolean repeatY() {
-                return false;
+                return ImageStub.this.repeatY();
             }
         };
     }
